The footer buttons on the post-op care screen do not reliably follow the app's enabled-features preference. If the device is offline when the screen opens on the fetch path, the preference is never read, so appointments and Q&A show "unavailable" even when enabled. The message button ignores the preference and always opens. A preference value containing an empty or space-padded item (for example "2**4" or "2, 4" style padding) makes the screen crash while opening. The footer should honour the enabled features on every path, and a slightly malformed value should not crash the screen.

Three feature flags drive the footer: `bApt`, `bMsg` and `bQna`, plus `bFeedback`. All four start false, and `enable()` is the only place that sets them to true. `onCreate` calls `enable()` at its very end, after splitting the "enabled" preference on an escaped asterisk.

The problem is where that call sits. Just before it, `onCreate` chooses where the list comes from. On the fetch path it checks `Util.isNetworkOnline` and, when offline, returns at once. The existing comment admits that in that case the item click listener and the feature preference are never applied. For that instance, every flag stays false for as long as the activity lives. Tapping Appointment or Q&A then shows `feature_error_string`, even when the preference enables both features.

Take a preference of "4*3" and an offline device on the fetch path. Today `onCreate` returns early, `bApt` and `bQna` stay false, and both buttons only show the toast. After my change the preference is read before the source branch. `enable` receives ["4","3"], sets `bApt` and `bQna`, and the two buttons open their screens as they do when online.

I see two ways to fix the early return. One is to turn the offline check into an if/else, so control falls through to the tail of `onCreate`. The other is to move the listener and preference setup above the branch. I prefer moving it. The setup does not depend on which source fills the list. The listener only reads `arrylist_postopID` at tap time, and `enable` reads only the preference. Putting it first means no future early exit on either path can skip it.

The offline return can then stay exactly as it is, so no request is made and nothing new is shown. Only its comment needs rewriting to say that the setup has already happened. Setting the click listener on a list with no adapter, or an empty one, is harmless: no rows means no taps, so the null `arrylist_postopID` on that path is never indexed.

The second defect is in `enable()` itself. It calls `Integer.parseInt(sNum)` on every item, up to four times per item, with no handling. Its own comment notes that "2**4" splits to ["2","","4"] and fails on the empty string. The NumberFormatException escapes `enable` and then `onCreate`, so the screen crashes while opening.

Leading separators cause the same crash, since "*2" splits to ["","2"], and so do items with stray spaces such as "2 * 4". Trailing separators are already safe, because `String.split` drops trailing empty strings. A settings value that is slightly off should not take the whole screen down.

I want `enable` to parse each item once, after trimming it, and to skip any item that is empty or not a number. The remaining codes should still apply. With "2**4", the present code throws on the middle item after only "2" has been handled, and `onCreate` never finishes. The new code skips the empty item and still sets `bMsg` from 2 and `bApt` from 4. With "2 * 4", the pieces "2 " and " 4" now trim to 2 and 4 instead of throwing.

The signature and the meaning of each code stay as they are. 4 is appointment, 2 message, 3 QnA and 5 feedback, and the method still only ever sets flags to true. I also use a single local `code` rather than four separate parse calls. That follows directly from parsing once inside a try.

I considered catching the exception around the `enable(...)` call in `onCreate` instead. That would stop the crash, but one bad item would end the loop there, and valid codes after it would be lost. Skipping per item keeps as much of the preference as can be read. I also decided against logging each skipped item, because nothing acts on that output.

The third defect is in `footerButtonClickListener`. The Appointment and Q&A branches check their flags and otherwise call `showToast(getString(R.string.feature_error_string))`. The Msg branch carries a comment saying it opens the message list without checking `bMsg`. It is the odd one out, even though `enable` maintains `bMsg` from code 2 and nothing else in the class reads that flag.

The message button should follow the same pattern as the other two. When `bMsg` is set, it starts `MessageListActivity` and finishes, exactly as it does today. Otherwise it shows the same toast. I keep its intent unchanged: no "flag" extra is added, because the message branch never passed one.

This is the one change a user will notice as new behaviour. With a preference that lacks code 2, tapping Message now shows the toast instead of opening the list. The task asks for exactly that. The home button and the app icon are not gated and stay as they are.

Several comments need mending. The comment on the flag fields says the gated footer buttons only show a toast without the preference. It should name appointment, message and QnA explicitly, now that all three are gated. The offline-return comment becomes untrue once the setup moves up. The Msg branch comment no longer applies. The `enable` comment about "2**4" failing is replaced with one describing the skip. The split comment moves along with the preference block unchanged, since "2*4" still gives ["2","4"].

The order inside `onCreate` changes only in that the listener and flags are set before the adapter or the worker thread. The adapter is still set only on the intent-extras path, and the request is still started only on the online fetch path. The handler does not read these flags, so the earlier setup cannot interact with messages arriving from `PostOperateCareThread`.

A test should pin down several cases. `enable` with ["2","","4"] sets `bMsg` and `bApt` and leaves `bQna` false. With [" 3 "] it sets `bQna`. With ["x","5"] it sets only `bFeedback` and throws nothing. An activity started without "boolean" while offline, with a preference of "4*3", should open the appointment screen when Appointment is tapped. With a preference of "4", tapping Message should show the feature toast and not start `MessageListActivity`.

@@ -83,7 +83,7 @@
 	/**
 	 * These flags are set by enable() from feature codes 4 appointment, 2 message, 3 QnA and 5
 	 * feedback; they start false, so without the preference the gated footer buttons only show a
-	 * toast.
+	 * toast from the appointment, message and QnA footer buttons.
 	 */
 	private boolean bMsg = false; // for Message
 	private boolean bQna = false; // for QnA
@@ -144,6 +144,18 @@
 
 		lstPostOp = (ListView) findViewById(R.id_postop.lst);
 		listcount = lstPostOp.getCount();
+		// The item click listener and the feature preference are applied before the list source
+		// is chosen, so every path, including the offline return below, gets them.
+		lstPostOp.setOnItemClickListener(lstOnItemClickListener);
+		String m_enabled_str = AppPref.getPref(getApplicationContext(),
+				"enabled");
+		
+		if ((m_enabled_str != null) && !m_enabled_str.equalsIgnoreCase("")) {
+			// split takes a regex, so the asterisk is escaped; for example "2*4" gives ["2","4"],
+			// which enables messages and appointments.
+			String[] enabled_items = m_enabled_str.split("\\*");
+			enable(enabled_items);
+		}
 		// When the caller passes "boolean" as true, the ID and name lists come from the "mylist"
 		// and "rehabname" extras and no network request is made.
 		flag_boolean= getIntent().getExtras().getBoolean("boolean");
@@ -161,8 +173,8 @@
 		
 	   else
 		   {	
-		   // Offline on the fetch path, onCreate returns here, so for this instance the item click
-		   // listener and the feature preference below are never applied.
+		   // Offline on the fetch path, onCreate returns here without a request; the item click
+		   // listener and the feature preference have already been applied above.
 		   if (!Util.isNetworkOnline(getApplicationContext())) {
 			return;
 		   }
@@ -172,17 +184,6 @@
 			new PostOperateCareThread(getApplicationContext(), mHandler)
 					.start();
 	}
-
-		lstPostOp.setOnItemClickListener(lstOnItemClickListener);
-		String m_enabled_str = AppPref.getPref(getApplicationContext(),
-				"enabled");
-		
-		if ((m_enabled_str != null) && !m_enabled_str.equalsIgnoreCase("")) {
-			// split takes a regex, so the asterisk is escaped; for example "2*4" gives ["2","4"],
-			// which enables messages and appointments.
-			String[] enabled_items = m_enabled_str.split("\\*");
-			enable(enabled_items);
-		}	
 	}
 
 /**
@@ -200,19 +201,24 @@
 
 public void enable(String[] items) {
 	for (String sNum : items) {
-		// Each item goes through Integer.parseInt, so a non-numeric item throws
-		// NumberFormatException; for example "2**4" splits to ["2","","4"] and fails on the empty
-		// string.
-		if ((Integer.parseInt(sNum)) == 4) {
+		// Items are trimmed before parsing, and an empty or non-numeric item, such as the middle
+		// one in "2**4", is skipped so the remaining feature codes still apply.
+		int code;
+		try {
+			code = Integer.parseInt(sNum.trim());
+		} catch (NumberFormatException e) {
+			continue;
+		}
+		if (code == 4) {
 			bApt = true;
 		}
-		if ((Integer.parseInt(sNum)) == 2) {
+		if (code == 2) {
 			bMsg = true;
 		}
-		if ((Integer.parseInt(sNum)) == 3) {
+		if (code == 3) {
 			bQna = true;
 		}
-		if ((Integer.parseInt(sNum)) == 5) {
+		if (code == 5) {
 			bFeedback = true;
 		}
 	}
@@ -442,12 +448,18 @@
 																	}
 
 																} else if (v == footter_Msg) {
-																	// The message list opens without checking bMsg.
-																	Intent newIntent = new Intent(
-																			PostOpCareActivity.this,
-																			MessageListActivity.class);
-																	startActivity(newIntent);
-																	finish();
+																	// The message list opens only when feature code 2
+																	// was enabled; otherwise a toast explains that the
+																	// feature is unavailable.
+																	if (bMsg == true) {
+																		Intent newIntent = new Intent(
+																				PostOpCareActivity.this,
+																				MessageListActivity.class);
+																		startActivity(newIntent);
+																		finish();
+																	} else {
+																		showToast(getString(R.string.feature_error_string));
+																	}
 
 																} else if (v == fotter_Qa) {
 																	if (bQna == true) {
